The page refresh is one short sequence: prepare, load, publish, notify and finish. Today it is written as a hand-numbered set of resume points, with flags and fields that carry values from one suspension to the next. A reader has to work out which blocks run for which number. Anyone adding a step must renumber, save state and repeat the suspension check correctly, and a slip would break the refresh silently. Please make the body read in the order in which it runs. Callers should notice no difference in published state, events, counting, cancellation or failure handling.

The body of this lambda is a state machine kept by hand. stage holds a number from 0 to 7, invokeSuspend copies it into resumedAt, and comparisons such as resumedAt <= 1, resumedAt <= 4 and resumedAt <= 5 decide which part of the refresh runs on that entry. The work itself is only prepareRefresh, loadMineHome, publishing the mapped state, an optional MineRefreshDone, onRefreshed, and an optional MineRefreshFailed when something goes wrong.

The cost lies in the rules that have to agree with each other. Every suspending call needs its own stage assignment before it, a comparison with COROUTINE_SUSPENDED after it, suspended = true, and an early return. If one of those is forgotten, the compiler says nothing. Leaving out suspended = true, for instance, would run the finally step while the load is still pending, so owner.loadJob could be cleared too early.

Values that must outlive a suspension need the same care. The overview is a local, so it is copied into snapshot before the done event, read back on a resume at stage 5, and set to null before onRefreshed. The job, requested and counted fields exist for the same reason. Three of the stage numbers, 2, 3 and 4, differ only by the load policy and all resume into the same code.

The file already contains what it needs to avoid this. suspendCall takes a suspend block and starts it with this lambda as the completion, and today it is used once for each single call. If I hand it the entire refresh as one block, the compiler keeps the resume position and the live locals of that block. What remains for invokeSuspend is to start the block and, if the block suspended, to receive its result once.

That leaves two kinds of entry to tell apart, and a Boolean named started is enough. On the first entry it is false, so I set it and start the block. On any later entry the block has finished, so result.getOrThrow() rethrows its failure, or else the method returns Unit. The flag has to be set before suspendCall runs, because a suspended block may be resumed on another thread before suspendCall has returned.

I considered dropping SuspendLambda as the superclass and implementing only the function type with an ordinary suspend method. That would remove even the flag, but whoever constructs this class passes a completion and may depend on create or on the supertype. I would have to check that across the program first. Keeping the class header, the constructor, create and invoke as they are gives nearly all of the readability without that risk. Naming the stage numbers with constants would only label the problem, since the comparisons and the saved fields would stay.

Take a run with mode.ordinal equal to 1 and sendEvents true, in which every call suspends and succeeds. Today invokeSuspend is entered five times: first at stage 0, then at 1 after prepareRefresh, at 3 after the load with USE_TRUSTED_SNAPSHOT, at 5 after the done event, and at 6 after onRefreshed. With the single block it is entered twice, once to start and once with the block's result. The calls happen in the same order with the same arguments, and a refreshCounter of 4 ends at 5 in both versions.

Now take a load that suspends and then fails with an IOException, with mode.ordinal 0 and sendEvents true. Today the lambda resumes at stage 2, and result.getOrThrow() throws inside the inner try purely so that the handler below sees the failure. It then sets stage 7 and sends MineRefreshFailed. In the new form loadMineHome itself throws at the line where it is called, the same handler catches the exception, and the send follows directly. The separate branch for stage 7 disappears, because a failing send simply propagates out of the handler and through finally.

The finally step becomes simpler. Today it needs the suspended check because returning COROUTINE_SUSPENDED leaves the try block. Inside a suspend block a suspension does not run finally, so the step runs once, when the refresh really ends. Counting still depends on counted, and loadJob is still cleared only if it is identical to this run's Job, which becomes a local called job.

The exit for a scope without a Job must keep its place. It sits before the outer try, so neither the counter nor loadJob is touched, and the comment there promises exactly that. Inside the block it becomes return@suspendCall Unit, still ahead of the try. I also end the block with Unit. Otherwise the value of the try expression would be the block's result, and a synchronous run could hand the completion whatever onRefreshed returned.

The flags need the same order as before. requested turns true after prepareRefresh and before the policy is chosen, so a failure in preparation is still told apart from a failure in the load. counted turns true once the overview has arrived, and in the failure handler it takes the value of requested. I keep the cast to UserMineOverview on the load result, because today's code casts too, and at worst the compiler calls it redundant. Since overview is now a local that nothing reads after isComplete is taken, snapshot and its clearing are no longer needed.

Two small differences remain inside. owner.repository, owner.eventChannel, owner.state and owner.refreshCounter are read once per run instead of on every resume. That matters only if one of them is replaced during a refresh, which is probably not the case but is worth a glance. The check that stage lies within 0..7 goes away together with stage. It guarded a private field that this code only ever sets to values in that range, so no caller can have seen its message.

Some text has to follow the code. The file header describes stage and the fields that survive a suspension, and it calls the finally step skipped while suspended, so those sentences need replacing. The import of COROUTINE_SUSPENDED loses its last use in code and should go. The remark about requested and counted is still useful and moves to where they are declared as locals.

Tests should pin behaviour rather than structure. I would run the refresh once with calls that complete immediately and once with calls that suspend, and expect the same order of prepareRefresh, load, event and onRefreshed. One case should hold the load pending and assert that refreshCounter and loadJob are untouched until it finishes. Others should fail the load, fail prepareRefresh and cancel during the load, checking the events, the counter and that a newer loadJob stays in place. A last case should use a scope without a Job and expect no calls at all.

@@ -3,9 +3,9 @@
  * mark the state as refreshing, then calls prepareRefresh and loads the overview with a SyncPolicy
  * chosen from mode. Next it publishes the mapped state, can send MineRefreshDone, and calls
  * onRefreshed. Any failure other than cancellation clears isRefreshing, and MineRefreshFailed can
- * be sent. stage records which call is pending, and the fields keep what must survive a
- * suspension. A finally step, skipped while suspended, bumps refreshCounter and clears
- * owner.loadJob.
+ * be sent. The steps run in order inside one suspend block, and started tells the first entry
+ * from the resume that delivers the block's result. A finally step bumps refreshCounter and
+ * clears owner.loadJob.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -28,23 +27,11 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * Resume points are 1 after prepareRefresh, 2 to 4 after the load (one for each mode), 5 after
-     * the done event, 6 after onRefreshed, and 7 after the failed event.
+     * Turns true when the refresh block is started. A later entry to invokeSuspend carries the
+     * result of that block.
      */
-    private var stage = 0
+    private var started = false
     private var scope: CoroutineScope? = null
-    private var job: Job? = null
-    /**
-     * Keeps the loaded overview across the done-event suspension, because the local overview is
-     * lost when the method returns.
-     */
-    private var snapshot: UserMineOverview? = null
-    /**
-     * requested turns true just before the load starts. counted decides whether the final step
-     * increments refreshCounter.
-     */
-    private var requested = false
-    private var counted = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         val lambda = PageSyncSuspendLambda(force, owner, mode, sendEvents, completion as Continuation<Any?>)
@@ -60,18 +47,21 @@
     private fun suspendCall(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
+        // The block below runs to its end behind a single suspendCall, so a second entry means that
+        // it has finished after a suspension.
+        if (started) return Unit
+        started = true
+
         val repo = owner.repository
         val channel = owner.eventChannel
         val mutable = owner.state
         val counter = owner.refreshCounter
-        val resumedAt = stage
-        if (resumedAt !in 0..7) error("call to 'resume' before 'invoke' with coroutine")
 
-        if (resumedAt == 0) {
-            result.getOrThrow()
+        return suspendCall {
             // If the scope has no Job, the body returns Unit before the try block, so neither the
             // counter nor loadJob is touched.
-            val current = scope!!.coroutineContext[Job] ?: return Unit
+            val job = scope!!.coroutineContext[Job] ?: return@suspendCall Unit
 
             if (force) {
                 // Retries the compare-and-set until no other writer has changed the state between
@@ -84,94 +74,38 @@
             }
 
             scope = null
-            job = current
-            requested = false
-            counted = false
-        }
+            // requested turns true just before the load starts. counted decides whether the final
+            // step increments refreshCounter.
+            var requested = false
+            var counted = false
 
-        // The cleanup below is skipped while the lambda is only suspended.
-        var suspended = false
-        try {
-            // Stage 7 means the failure event was already sent, so only that send's result is
-            // checked.
-            if (resumedAt == 7) {
-                result.getOrThrow()
-            } else {
+            try {
                 try {
-                    var loaded: Any? = null
-                    // On resume, result carries the value of the call made at stage resumedAt. For
-                    // example, at stage 3 it is the overview loaded with USE_TRUSTED_SNAPSHOT. A
-                    // failure thrown here reaches the catch below.
-                    if (resumedAt != 0) loaded = result.getOrThrow()
+                    owner.prepareRefresh()
 
-                    if (resumedAt == 0) {
-                        stage = 1
-                        if (suspendCall { owner.prepareRefresh() } === COROUTINE_SUSPENDED) {
-                            suspended = true
-                            return COROUTINE_SUSPENDED
-                        }
+                    requested = true
+                    val policy = when (mode.ordinal) {
+                        0 -> SyncPolicy.FORCE_REMOTE
+                        1 -> SyncPolicy.USE_TRUSTED_SNAPSHOT
+                        2 -> SyncPolicy.ADOPT_UNCLAIMED_REMOTE
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                    val overview = repo.loadMineHome(true, policy, null) as UserMineOverview
+                    counted = true
+
+                    // The mapped state keeps the current isLoadingMore value.
+                    mutable.value = owner.mapToState(overview).copy(isLoadingMore = mutable.value.isLoadingMore)
+
+                    val pending = MineViewModel.takePendingEntry()
+                    if (pending != null) {
+                        owner.entryHolder.entry = pending
                     }
 
-                    if (resumedAt <= 1) {
-                        requested = true
-                        // Stages 2 to 4 all resume into the same code below. For example, mode
-                        // ordinal 2 sets stage 4 and loads with ADOPT_UNCLAIMED_REMOTE.
-                        val policy = when (mode.ordinal) {
-                            0 -> {
-                                stage = 2
-                                SyncPolicy.FORCE_REMOTE
-                            }
-                            1 -> {
-                                stage = 3
-                                SyncPolicy.USE_TRUSTED_SNAPSHOT
-                            }
-                            2 -> {
-                                stage = 4
-                                SyncPolicy.ADOPT_UNCLAIMED_REMOTE
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        loaded = suspendCall { repo.loadMineHome(true, policy, null) }
-                        if (loaded === COROUTINE_SUSPENDED) {
-                            suspended = true
-                            return COROUTINE_SUSPENDED
-                        }
+                    if (sendEvents) {
+                        channel.send(MineRefreshDone)
                     }
 
-                    // A resume at stage 5 restores the overview from snapshot. At stage 6 neither
-                    // block runs, and control goes straight to the final step.
-                    var overview = snapshot
-                    if (resumedAt <= 4) {
-                        overview = loaded as UserMineOverview
-                        counted = true
-
-                        // The mapped state keeps the current isLoadingMore value.
-                        mutable.value = owner.mapToState(overview).copy(isLoadingMore = mutable.value.isLoadingMore)
-
-                        val pending = MineViewModel.takePendingEntry()
-                        if (pending != null) {
-                            owner.entryHolder.entry = pending
-                        }
-
-                        if (sendEvents) {
-                            snapshot = overview
-                            stage = 5
-                            if (suspendCall { channel.send(MineRefreshDone) } === COROUTINE_SUSPENDED) {
-                                suspended = true
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-
-                    if (resumedAt <= 5) {
-                        val complete = overview!!.summary.isComplete
-                        snapshot = null
-                        stage = 6
-                        if (suspendCall { owner.onRefreshed(complete) } === COROUTINE_SUSPENDED) {
-                            suspended = true
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
+                    owner.onRefreshed(overview.summary.isComplete)
                 } catch (e: CancellationException) {
                     // Cancellation passes through unchanged, so isRefreshing is not reset and no
                     // failure event is sent. The finally step still runs.
@@ -187,24 +121,18 @@
                         if (mutable.compareAndSet(prev, next)) break
                     }
                     if (sendEvents) {
-                        stage = 7
-                        if (suspendCall { channel.send(MineRefreshFailed) } === COROUTINE_SUSPENDED) {
-                            suspended = true
-                            return COROUTINE_SUSPENDED
-                        }
+                        channel.send(MineRefreshFailed)
                     }
                 }
-            }
-        } finally {
-            // loadJob is cleared only when it still refers to this run's Job, so a newer load
-            // stays in place.
-            if (!suspended) {
+            } finally {
+                // loadJob is cleared only when it still refers to this run's Job, so a newer load
+                // stays in place.
                 if (counted) {
                     counter.value = counter.value + 1
                 }
                 if (owner.loadJob === job) owner.loadJob = null
             }
+            Unit
         }
-        return Unit
     }
 }
